The lottery section on the home screen reloads once when a game's countdown ends, then waits for the ordinary 60 second refresh. If the new result is not published at that exact moment, the player can look at an old draw for most of a minute, just when they care most.

After a countdown ends, the section should check again several times over the next half minute, then return to its 60 second pace. Leaving the screen briefly must not lose checks still due. Nothing should poll while the screen is paused, and two refresh cycles must never run together.

Two things load draws today, and they know nothing of each other. The first is `startRefresh`, which calls `loadLastLotterys`, launches a coroutine that waits 60000 ms, and then calls itself again. The second is the adapter's `onCountdownFinished` callback, which calls `loadLastLotterys` once and leaves the timer alone. A countdown that reaches zero therefore buys exactly one extra load, fired at the instant the draw closes.

That instant is the worst one to pick if there is only one try. A draw closing and its result being available are probably separated by at least a few seconds, since something has to produce and publish the numbers. If the single load comes back with the previous draw, nothing reacts to that, and the next attempt is whenever the 60 second timer happens to expire.

Some numbers make it concrete. Say the fragment resumes at 0 s, a countdown ends at 10 s and the result becomes available at 13 s. The present lines load at 0 s, 10 s, 60 s and 120 s. The load at 10 s is 3 s too early, and the new result is first fetched at 60 s, 47 s after it could have been had. The closer the countdown ends to the start of a timer period, the longer the wait.

What I want is a short run of follow-up loads after each countdown end: 5 s, 15 s and 30 s later, and then the regular interval again. In the same example the loads fall at 0 s, 10 s, 15 s, 25 s, 40 s and 100 s. The result available at 13 s is fetched at 15 s. A result that takes 20 s, so 30 s on that clock, is fetched at 40 s instead of 60 s.

Simply lowering the interval from 60 s to something like 10 s would also shorten the gap, but it would multiply traffic for the whole time the lobby is open, including the long stretches when no draw is near. Tying the extra loads to the countdown puts them where they matter. The price is up to three additional loads per draw end, which seems modest, and the spacing widens so that a slow result does not cost a steady stream of calls.

I also considered stopping the follow-ups as soon as the new result is in. That would need a reliable way to tell a new draw from the old one, and the callback as used here says only that some countdown finished, not which game it was. Comparing whole responses would rest on how the row class defines equality, and another game's result could end the run early. A fixed, bounded run is easier to trust, so I go with that.

The follow-ups should not be a second coroutine beside the timer. Two independent jobs would drift into each other and need two cancellations. Instead I keep one loop in `refreshJob` that asks for its next wait each time round. When a countdown ends, the loop is cancelled and started again, so the wait already under way is dropped and the new schedule takes over. Cancelling the previous job inside `startRefresh` is what guarantees a single loop. The present function overwrites `refreshJob` without cancelling, which is only safe because nothing calls it from outside the chain during a resumed period.

For the schedule itself I store the moment of the last countdown end, `drawEndedAt`, rather than a position in a list of waits. With a time anchor, the next wait is the first offset still ahead, minus the time already passed. That makes pausing easy: the job is cancelled, the anchor stays, and a resume works out what is still due. If a countdown ends, the user leaves after 3 s and comes back 8 s after the end, the resume loads at once and the next load comes 7 s later, at the 15 s mark. A return after five minutes finds no offset ahead, clears the anchor and waits the usual 60000 ms.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network, which could stretch or swallow follow-ups. Elapsed time also keeps counting while the device sleeps, so a long absence really does use up the offsets.

There is one precision trap. A coroutine that waits for the 5 s mark could wake and read 4999 ms because of rounding, and a plain "still ahead" test would then schedule another load 1 ms later. I require an offset to be at least 1000 ms away before it counts. At 4999 ms the 5 s mark is skipped and the wait is 10001 ms, to the 15 s mark. The same rule helps on resume: coming back 14.5 s after the end loads immediately and goes on to the 30 s mark instead of loading twice within half a second.

The paused state needs care. Pausing cancels the job, sets `refreshJob` to null and clears the adapter's pending tasks. Rows that arrive from a load already under way might still start a countdown afterwards; I would have to check the adapter and the flow collection to be sure. If such a countdown ends, restarting the loop would leave polling running behind a paused screen. So when `refreshJob` is null the callback does what it does today, one load, and only records the anchor for the next resume.

Several games can finish together or shortly after one another. Each end still triggers its own immediate load, as now, and each moves the anchor, so the follow-ups count from the latest end. One thing to check is whether the adapter reports a countdown end again when it is handed a row whose time has already run out. If it does, the present code already reloads on each such report, and the new code would keep its follow-ups going until fresh rows arrive.

Some effects are visible from outside. The regular load no longer sticks to the cadence set at resume: after a countdown end it comes 60 s after the last follow-up. The `refreshGameCP: ` debug line now also appears for countdown loads while resumed. The first load stays a direct call ahead of the launch, so resuming still asks for data immediately. `StartPageFragment` creates this fragment through its no-argument constructor, and that keeps working, since only private members are involved. The file's opening comment describes a self-rescheduling coroutine, so it has to be brought in line.

Tests should drive a controllable clock and count calls to `loadLastLotterys`. Without any countdown the loads must fall at 0 s, 60 s and 120 s. With an end at 10 s they must fall at 10 s, 15 s, 25 s, 40 s and 100 s, and not at 60 s. A second end during the run must restart the offsets without leaving a second loop behind. A pause must stop every load, and a resume 8 s after an end must load at once and again 7 s later.

@@ -1,11 +1,13 @@
 /*
  * Shows the lobby's lottery section as a horizontal, snapping list of games with countdowns, fed
- * by a view model shared across the host activity. While the fragment is resumed, it asks the view
- * model to load the latest draws at once and then every 60 seconds through a self-rescheduling
- * coroutine; pausing cancels that chain and the adapter's pending tasks. Rows from the view
- * model's last-lottery flow are filtered to games that GameConfigManager reports as open before
- * they reach the adapter. When an item's countdown ends, the list reloads, and tapping an item
- * stores its game code and opens the lottery game page.
+ * by a view model shared across the host activity. While the fragment is resumed, a single refresh
+ * loop asks the view model to load the latest draws at once and then every 60 seconds; pausing
+ * cancels that loop and the adapter's pending tasks. When an item's countdown ends, the list
+ * reloads at once and the loop follows up 5, 15 and 30 seconds later, because the new result may
+ * not be published yet at that moment; after that it returns to the 60 second interval. Follow-ups
+ * still due after a short pause are picked up on resume. Rows from the view model's last-lottery
+ * flow are filtered to games that GameConfigManager reports as open before they reach the adapter.
+ * Tapping an item stores its game code and opens the lottery game page.
  */
 package app.home.gameMenu
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -62,10 +65,17 @@
         FragmentBindingFactory.create(this, ViewHomeMenuCpBinding::class.java, null, false, ViewMode.INFLATE)
     }
     /**
-     * Always points at the most recently scheduled refresh, because each cycle of startRefresh
-     * overwrites it with the job it launches.
+     * The one refresh loop of the current resumed period, or null while the fragment is paused.
+     * startRefresh cancels the previous loop before it stores a new one.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * When the latest countdown ended, in SystemClock.elapsedRealtime() milliseconds, or null when
+     * no follow-up load is due any more. It survives a pause, so that a resume shortly after a draw
+     * still runs the follow-ups that remain.
+     */
+    private var drawEndedAt: Long? = null
 
     override fun ViewHomeMenuCpBinding.initView() {
         // 初始化UI
@@ -101,7 +111,7 @@
 
     private fun setupRecyclerView(viewBinding: ViewHomeMenuCpBinding) = viewBinding.recyclerView.run {
         this@HomeMenuCpFragment.adapter.onCountdownFinished = {
-            homeMenuViewModel.loadLastLotterys()
+            onDrawEnded()
         }
         this@HomeMenuCpFragment.adapter.onItemClick = { data ->
             val gameCode = GameConfigManager.getGameCodeByGameId(data?.gameId?.toLong())
@@ -125,15 +135,55 @@
         LinearSnapHelper().attachToRecyclerView(viewBinding.recyclerView)
     }
 
+    /**
+     * Loads the latest draws now and keeps reloading them until the job is cancelled or
+     * lifecycleScope ends. Calling it again replaces the running loop, including the wait it is in.
+     */
     private fun startRefresh() {
+        refreshJob?.cancel()
+        loadLatestDraws()
+        refreshJob = lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
+            while (true) {
+                // Asked anew for every cycle, since the wait depends on the last countdown end.
+                delay(nextRefreshDelay())
+                loadLatestDraws()
+            }
+        }
+    }
+
+    private fun loadLatestDraws() {
         AppLog.d("refreshGameCP: ")
         homeMenuViewModel.loadLastLotterys()
-        // Each run reloads, then waits 60000 ms and calls itself again, so loads happen at 0 s, 60
-        // s, 120 s and so on until the job is cancelled or lifecycleScope ends.
-        refreshJob = lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
-            delay(60000L)
-            startRefresh()
-        }
+    }
+
+    /**
+     * Reloads at once when a countdown ends and restarts the loop, so that its next waits follow
+     * FOLLOW_UP_OFFSETS_MS counted from this moment.
+     */
+    private fun onDrawEnded() {
+        drawEndedAt = SystemClock.elapsedRealtime()
+        if (refreshJob == null) {
+            // Paused: load once, but leave starting the loop to onResume.
+            homeMenuViewModel.loadLastLotterys()
+            return
+        }
+        startRefresh()
+    }
+
+    /**
+     * Returns the time to wait before the next load: up to the next follow-up while a recent draw
+     * may still lack its result, otherwise the regular interval.
+     */
+    private fun nextRefreshDelay(): Long {
+        val endedAt = drawEndedAt ?: return REFRESH_INTERVAL_MS
+        val sinceEnd = SystemClock.elapsedRealtime() - endedAt
+        val nextOffset = FOLLOW_UP_OFFSETS_MS.firstOrNull { it - sinceEnd >= MIN_FOLLOW_UP_GAP_MS }
+        if (nextOffset == null) {
+            // All follow-ups are used up or were missed during a pause.
+            drawEndedAt = null
+            return REFRESH_INTERVAL_MS
+        }
+        return nextOffset - sinceEnd
     }
 
     private fun updateGameList(pcGameData: List<TodayOpenGameData>?) {
@@ -154,6 +204,8 @@
 
     private fun cancelRefresh() {
         refreshJob?.cancel()
+        // Null tells onDrawEnded that the fragment is paused. drawEndedAt is kept on purpose, so
+        // onResume can continue with the follow-ups that are still due.
         refreshJob = null
         // Also clears the adapter's own scheduled work, so no countdown can trigger a reload while
         // paused.
@@ -167,9 +219,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Pairs with onPause, so exactly one refresh chain runs per resumed period.
+        // Pairs with onPause, so a refresh loop only runs while resumed. A countdown end may replace
+        // the loop in between, but there is never more than one.
         startRefresh()
     }
 
-    companion object {}
+    companion object {
+        /** Wait between two loads while no draw has just ended. */
+        private const val REFRESH_INTERVAL_MS = 60000L
+
+        /**
+         * A follow-up closer than this is skipped. It keeps a wait that wakes slightly early, or a
+         * resume just before a follow-up, from loading twice in a row.
+         */
+        private const val MIN_FOLLOW_UP_GAP_MS = 1000L
+
+        /** Times of the follow-up loads, counted from the end of a countdown, in ascending order. */
+        private val FOLLOW_UP_OFFSETS_MS = listOf(5000L, 15000L, 30000L)
+    }
 }
